The protocol dialog's confirm and cancel buttons can't be adjusted from outside. They only show what the layout defines, and the buttons exist only after the dialog has been created. A caller who wants a different label such as "Agree", a different text colour, or a single-button dialog has no supported way to get it. The `ButtonType` enum already names the two buttons but nothing uses it.

Callers should be able to set each button's label, text colour and visibility. This must work whether they do it before or after `show()`. Anything they don't set should look and behave exactly as it does today.

At the moment the bottom bar is built entirely inside `onCreate`. The bar is inflated from its own layout, and `confirmButton` and `cancelButton` are looked up in the inflated view. Each button then gets a click listener that dismisses the dialog and forwards to `onclickListener`. Both button fields are protected, so only a subclass or a class in the same package could touch them. Even a subclass can only do that after `onCreate` has run, because until then both fields are null. A plain caller builds the dialog and calls `show()`, so it has no moment at which it could change a label.

The class already declares a public `ButtonType` enum with the values `CONFIRM` and `CANCEL`. Nothing in the class refers to it. It is the natural handle for a per-button setting, so I will build the customisation on it rather than invent a second way of naming the buttons. Callers already see that enum as public API, so it stays exactly as it is; it only gains a comment.

The main difficulty is timing. A typical caller constructs the dialog and configures it before showing it. At that point `confirmButton` is null, so any setter that writes straight to the button would either do nothing or need the caller to wait until after `show()`. I will therefore remember each requested setting in arrays indexed by `ButtonType.ordinal()`. One array holds the label, one the text colour, one the visibility. A single private routine, `applyButtonState`, pushes the remembered values onto the real button when it exists. `onCreate` calls that routine for both types right after it finds the two buttons. Every public setter also calls it, so a change made while the dialog is already on screen takes effect at once.

I considered letting the setters create or inflate the buttons early. That would mean moving inflation out of `onCreate`, and the window setup has to happen in a fixed order there, with `requestFeature` before `setContentView`. Deferring through stored state keeps that order untouched. It is also the same pattern the class already follows for the title and content text, which the constructor stores and `onCreate` applies.

Unset values must leave today's look alone. For that reason the colour array holds `Integer` rather than `int`, and visibility is held as `Boolean` rather than `boolean`. Null means "never set", and `applyButtonState` then skips that property. This matters most for visibility. If I forced `View.VISIBLE` whenever a button was not hidden, the routine would override whatever visibility the bottom layout gives each button. The layout probably shows both buttons, but I don't want the change to depend on that. Labels follow the same rule: a null text is skipped, so the layout's label stays.

Here is one example. A caller does `setButtonText(ButtonType.CONFIRM, "同意")` and then `show()`. Today the caller has no way to express this at all. Reaching into `confirmButton` before `show()` would throw a NullPointerException. With the new setter, the call stores "同意" at index 0 and `applyButtonState` returns early because the button is still null. When `onCreate` runs, it finds the button and the second call to `applyButtonState` sets the label. The click behaviour stays as it is: clicking still dismisses and then calls `performConfirm`.

A second example: after the dialog is on screen, a caller does `setButtonVisible(ButtonType.CANCEL, false)`. `cancelButton` is no longer null at that point, so the button becomes `View.GONE` immediately. The user can then only confirm, or cancel with the back key, which still goes through `cancel()` and notifies `ICloseDlgListener` as before. A hidden button cannot be clicked, so `performCancel` is never called for it. I will note this on the listener interface so implementers don't wait for a callback that cannot come.

Text often comes from resources, so there is an overload of `setButtonText` that takes a string resource id. It resolves the id through `mContext.getText` and delegates to the `CharSequence` version. The id is resolved at call time, which matches how `setTitle(int)` resolves its id when it is called. The two overloads don't clash for a null argument, because an `int` can never be null.

I will also add `getButton(ButtonType)`, which returns the matching field. The routine needs this lookup anyway, and it lets callers set things I am not wrapping, such as a background, once the dialog exists. It returns null before `onCreate` and when the layout lacks a button, and the comment says so. I will add `isButtonVisible` as well. It reports what was requested, not the current state of the view, because the view may not exist yet. A type with no request counts as visible, which matches the unchanged default.

A null `ButtonType` passed to a setter is ignored rather than thrown on, in line with how this class treats absent views elsewhere. The title setters log and return when `titleTv` is missing, and `addCenterView` skips null input. Apart from that, `onCreate` has an early return when `contentLayout` is null, so in that case the buttons are never looked up. The settings then simply stay stored and are never applied, which is consistent with the comment that nothing after that point runs.

The existing `onclickListener` contract, the dismiss-before-callback order and the `cancel()` notification all stay as they are. The click listeners themselves are untouched. `contentAlpha`, the link text and the layout weights are not part of this work either.

Two comments have to change. The class header describes the dialog's behaviour and should mention that the buttons can be customised before or after showing. `ButtonType` deserves a sentence now that it has a purpose. The new fields get a comment explaining the ordinal indexing and what null means.

A test should pin down several things. A label set before `show()` appears on the button after `onCreate`. A label set after `show()` appears immediately. Hiding a button before showing leaves it `GONE` once created. When nothing is set, both buttons keep their layout text, colour and visibility. `getButton` returns null before `onCreate` and the real button after. Setting a colour on `CANCEL` must leave `CONFIRM` unchanged, which checks the ordinal indexing.

@@ -4,7 +4,9 @@
  * inflates the layout, sizes the content and bottom areas, wires the buttons and then calls
  * addContentView, which subclasses can override to fill contentLayout differently. Button clicks
  * dismiss the dialog and then report to the BaseDialogClickListener. Only cancel() notifies the
- * ICloseDlgListener.
+ * ICloseDlgListener. The label, text colour and visibility of either button can be changed through
+ * the ButtonType based setters, before or after the dialog is shown; settings made before show()
+ * are applied once onCreate has found the buttons.
  */
 package com.privera.android.horque.protocol;
 
@@ -55,6 +57,14 @@
      * text's alpha unchanged.
      */
     private float contentAlpha = -1.0f;
+    /**
+     * Button settings requested by callers, indexed by ButtonType.ordinal(). They are kept so that
+     * calls made before the buttons exist are applied in onCreate. A null entry means the value from
+     * the layout is left as it is.
+     */
+    private final CharSequence[] buttonTexts = new CharSequence[ButtonType.values().length];
+    private final Integer[] buttonTextColors = new Integer[ButtonType.values().length];
+    private final Boolean[] buttonVisible = new Boolean[ButtonType.values().length];
 
     /**
      * @param title   标题
@@ -137,6 +147,9 @@
         view.addView(bottomView);
         confirmButton = view.findViewById(R.id.main_base_okBtn);
         cancelButton = view.findViewById(R.id.main_base_cancelBtn);
+        // Apply button settings that callers made before the dialog was first shown.
+        applyButtonState(ButtonType.CONFIRM);
+        applyButtonState(ButtonType.CANCEL);
         // The clickable links are shown only when the manifest flag enables them, or when it
         // cannot be read.
         if (GetRulesLinkEnable(mContext)) {
@@ -238,6 +251,10 @@
         this.iCloseDlgListener = listener;
     }
 
+    /**
+     * Names one of the two bottom-bar buttons for setButtonText, setButtonTextColor,
+     * setButtonVisible and getButton.
+     */
     public enum ButtonType {
         CONFIRM, CANCEL
     }
@@ -249,6 +266,96 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * Replaces the label of the given button. The text is remembered, so this may be called before
+     * show(). A null text leaves the label the button shows at that moment.
+     */
+    public void setButtonText(ButtonType type, CharSequence text) {
+        if (type == null) {
+            return;
+        }
+        buttonTexts[type.ordinal()] = text;
+        applyButtonState(type);
+    }
+
+    /**
+     * Replaces the label of the given button with a string resource, resolved when this is called.
+     */
+    public void setButtonText(ButtonType type, int textId) {
+        setButtonText(type, mContext.getText(textId));
+    }
+
+    /**
+     * Sets the text colour of the given button. Buttons without a requested colour keep the colour
+     * from the layout.
+     */
+    public void setButtonTextColor(ButtonType type, int color) {
+        if (type == null) {
+            return;
+        }
+        buttonTextColors[type.ordinal()] = color;
+        applyButtonState(type);
+    }
+
+    /**
+     * Shows or hides the given button. A hidden button is GONE, so it takes no space and cannot be
+     * clicked. Buttons never passed here keep the visibility from the layout.
+     */
+    public void setButtonVisible(ButtonType type, boolean visible) {
+        if (type == null) {
+            return;
+        }
+        buttonVisible[type.ordinal()] = visible;
+        applyButtonState(type);
+    }
+
+    /**
+     * Reports the requested visibility. A button without a request counts as visible.
+     */
+    public boolean isButtonVisible(ButtonType type) {
+        if (type == null) {
+            return false;
+        }
+        Boolean visible = buttonVisible[type.ordinal()];
+        return visible == null || visible;
+    }
+
+    /**
+     * Returns the button of the given type, or null before onCreate has run or when the layout has
+     * no such button.
+     */
+    public Button getButton(ButtonType type) {
+        if (type == ButtonType.CONFIRM) {
+            return confirmButton;
+        }
+        if (type == ButtonType.CANCEL) {
+            return cancelButton;
+        }
+        return null;
+    }
+
+    // 将记录的按钮设置应用到按钮上
+    private void applyButtonState(ButtonType type) {
+        Button button = getButton(type);
+        if (button == null) {
+            return;
+        }
+        int index = type.ordinal();
+        if (buttonTexts[index] != null) {
+            button.setText(buttonTexts[index]);
+        }
+        if (buttonTextColors[index] != null) {
+            button.setTextColor(buttonTextColors[index]);
+        }
+        if (buttonVisible[index] != null) {
+            button.setVisibility(buttonVisible[index] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each method is called after the dialog is dismissed by the matching button. A button hidden
+     * with setButtonVisible cannot be clicked, so its method is not called.
+     */
     public interface BaseDialogClickListener {
         void performConfirm(View view);
 
